Downloaders for the optional types (AUDIO_CLOUD, SHLS and NCG) are handed only the media item and the download meta. The caching data source builder already prepared for the request goes to the stock downloaders alone, so an optional downloader that wants to write into the same cache entry has to rebuild that setup itself. Let such a downloader declare a public constructor taking MediaItem, DownloadMeta, CacheDataSource.Factory and Executor, and receive the request's builder and the shared preload executor through it. Prefer that constructor when a class offers both. Classes with only the existing two-argument constructor must keep working unchanged.

createDownloader prepares more than it hands out. For every request it creates a data source factory from the id, the URI, the secure parameters and the content protections, and wraps it with newDownloadBuilder into downloaderConstructorHelper. The comment above that value says plainly who benefits: the three stock downloaders share it, and the reflective ones get only the MediaItem and meta. The work is done whichever downloader is chosen; for the optional types the result is simply dropped.

The cause sits in two places that have to agree. getDownloaderConstructor looks for exactly one constructor shape, MediaItem followed by DownloadMeta, and the call site invokes whatever is in CONSTRUCTORS with exactly those two values. An optional downloader that wants the request's cache setup has no way to ask for it. It has to assemble a data source from the meta and hope that it ends up with the same cache key and parameters, which is easy to get subtly wrong and leaves data where playback does not look for it.

Take a class whose only public constructor is (MediaItem, DownloadMeta, CacheDataSource.Factory, Executor). Today getConstructor with the two types throws NoSuchMethodException, which becomes an IllegalStateException saying "Downloader constructor missing". That happens while the lazy map is being built, inside runCatching, so the request comes back as a FailedDownloader. With the new lookup the four-type search succeeds first, the stored constructor reports four parameter types, and newInstance receives the media item, the meta, downloaderConstructorHelper and PreLoader.executor(). The request gets a working downloader that writes through the builder prepared for its own id.

Now take a class that has only the (MediaItem, DownloadMeta) constructor. The four-type search throws NoSuchMethodException, findCachingConstructor turns that into null, and the lookup falls through to the same two-type getConstructor call as before. At creation the parameter count is two, not four, so newInstance gets the media item and the meta and nothing else. The result is the same object, built from the same arguments, as today.

I want the wider shape to be something a class opts into, not a replacement. The optional classes live outside this code and are found by reflection, so the compiler cannot tell me if one of them falls behind. Replacing the two-argument contract would turn every downloader not yet updated into a failure at download time. Trying the wide constructor first and keeping the narrow one as the fallback lets each class move when it has a reason to.

The order matters when a class offers both. A class that declares the four-argument constructor does so to receive the cache builder, and probably keeps the short one for direct use or for compatibility, so preferring the wide one matches what its author means. The reverse order would ignore the new constructor silently in exactly that transitional case. It does mean that a class already carrying this precise public signature would be built differently from now on. I consider that improbable, but the existing optional classes should be checked for it.

There are other ways to get the builder across. Passing the plain data source factory would be a weaker contract, because the downloader would then have to repeat the step newDownloadBuilder already does. A setter or a separate interface on the downloader would need a new shared type and would leave the object half configured between construction and download. A constructor parameter fits the reflective mechanism that is already here, and CacheDataSource.Factory is a type the ExoPlayer library already provides, so an optional class needs no new dependency on this code.

CONSTRUCTORS can keep its type. A Constructor knows its own parameter types, so I do not need a wrapper object or a second map to remember which shape was found. getDownloaderConstructor can only return one of two shapes, with two or four parameters, and comparing the count with CACHING_PARAMETER_TYPES.size is enough to tell them apart. The same array drives the lookup, so the list of types is written down once, and its comment ties its order to the arguments newReflectiveDownloader passes.

PreLoader.executor() should be asked for only when a constructor takes it. I call it inside the four-argument branch of newReflectiveDownloader instead of passing it in from createDownloader, so creating a two-argument downloader has no new side effect. It is the executor I expect the stock downloaders to use as well, which keeps segment work in one pool, but an optional downloader remains free to ignore it.

Failure handling needs care not to drift. Only NoSuchMethodException from the wide lookup is swallowed; when neither constructor exists, the second lookup still raises the IllegalStateException with the same message and cause. asSubclass still throws ClassCastException for a class that is no Downloader, now just before the lookups. If the wide constructor is found but throws when invoked, I do not retry with the narrow one: that would hide a real fault and produce a downloader that quietly writes somewhere else. The whole call stays inside runCatching, so the error still takes the onFailure path.

Two limits are worth stating in the comments. getConstructor sees only public constructors and matches declared parameter types exactly, so one asking for DataSource.Factory or for an ExecutorService is not recognised as the wide shape. The meta can also still be null, as it can today, and a four-argument downloader has to accept that just as a two-argument one does. The header comment and the note beside downloaderConstructorHelper change too, since the latter would otherwise be false.

A test should pin down three fixture classes resolved under one of the optional types: one with only the short constructor, one with only the wide one, and one with both. The first must receive its two values, the second must receive a non-null builder and executor, and the third must be built through the wide constructor. A fourth with neither should still fail on download and not on creation. Existing tests create the factory without arguments, call createDownloader(request) and in one case go on to download(null); neither signature moves, so they compile as they stand.

@@ -3,9 +3,9 @@
  * the DownloadMeta attached to the request, makes a caching data source factory, and builds a
  * MediaItem from the request fields. It then picks a downloader by download type: the stock DASH,
  * HLS or progressive downloader, or, for AUDIO_CLOUD, SHLS and NCG, one created through reflection
- * from a lazily built constructor map. Errors while resolving the type or creating a reflective
- * downloader are not thrown here; they come back as a FailedDownloader that throws once download
- * is called.
+ * from a lazily built constructor map, and given the cache builder and executor too when its
+ * constructor asks for them. Errors while resolving the type or creating a reflective downloader
+ * are not thrown here; they come back as a FailedDownloader that throws once download is called.
  */
 package com.naver.prismplayer.download2
 
@@ -20,6 +20,7 @@
 import com.google.android.exoplayer2.source.dash.offline.DashDownloader
 import com.google.android.exoplayer2.source.hls.offline.HlsDownloader
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.naver.prismplayer.ContentProtection
 import com.naver.prismplayer.StreamType
 import com.naver.prismplayer.download.DownloadMeta
@@ -30,6 +31,7 @@
 import app.cache.source.PreLoader
 import app.offline.newDownloadBuilder
 import java.lang.reflect.Constructor
+import java.util.concurrent.Executor
 
 internal class PrismDownloaderFactory : DownloaderFactory {
     override fun createDownloader(request: DownloadRequest): Downloader {
@@ -43,8 +45,9 @@
             meta?.secureParameters,
             meta?.contentProtections
         )
-        // One helper is shared by the three stock downloaders; the reflective downloaders get only
-        // the MediaItem and meta.
+        // One helper is shared by all downloaders of this request. The reflective downloaders get it
+        // only when they declare the caching constructor; otherwise they get just the MediaItem and
+        // meta.
         val downloaderConstructorHelper = newDownloadBuilder(request.id, dataSourceFactory)
         val mediaItem = MediaItem.Builder()
             .apply {
@@ -95,7 +98,12 @@
                     // A type whose class was not found has no map entry, so the !! throws inside
                     // runCatching. Errors from building the lazy map or from newInstance are
                     // caught the same way and wrapped in an IllegalStateException naming the type.
-                    CONSTRUCTORS[type]!!.newInstance(mediaItem, meta)
+                    newReflectiveDownloader(
+                        CONSTRUCTORS[type]!!,
+                        mediaItem,
+                        meta,
+                        downloaderConstructorHelper
+                    )
                 }.fold(
                     onSuccess = { it },
                     onFailure = {
@@ -197,19 +205,63 @@
             }
 
         /**
-         * The class must subclass Downloader and have a public (MediaItem, DownloadMeta)
-         * constructor. asSubclass throws ClassCastException otherwise, and a missing constructor
-         * becomes an IllegalStateException.
+         * Parameters of the optional caching constructor, in the order in which
+         * newReflectiveDownloader passes the arguments. The declared types must match exactly.
+         */
+        private val CACHING_PARAMETER_TYPES: Array<Class<*>> = arrayOf(
+            MediaItem::class.java,
+            DownloadMeta::class.java,
+            CacheDataSource.Factory::class.java,
+            Executor::class.java
+        )
+
+        /**
+         * The class must subclass Downloader and have a public caching constructor, see
+         * CACHING_PARAMETER_TYPES, or a public (MediaItem, DownloadMeta) constructor. The caching
+         * one wins when both exist. asSubclass throws ClassCastException for any other class, and
+         * when both constructors are missing an IllegalStateException is thrown.
          */
         private fun getDownloaderConstructor(
             cls: Class<*>
         ): Constructor<out Downloader> {
-            return try {
-                cls.asSubclass(Downloader::class.java)
-                    .getConstructor(MediaItem::class.java, DownloadMeta::class.java)
+            val downloaderClass = cls.asSubclass(Downloader::class.java)
+            return findCachingConstructor(downloaderClass) ?: try {
+                downloaderClass.getConstructor(MediaItem::class.java, DownloadMeta::class.java)
             } catch (e: NoSuchMethodException) {
                 throw IllegalStateException("Downloader constructor missing", e)
             }
         }
+
+        private fun findCachingConstructor(
+            cls: Class<out Downloader>
+        ): Constructor<out Downloader>? {
+            return try {
+                cls.getConstructor(*CACHING_PARAMETER_TYPES)
+            } catch (ignore: NoSuchMethodException) {
+                null
+            }
+        }
+
+        /**
+         * Calls a constructor found by getDownloaderConstructor. It has one of two shapes, so the
+         * parameter count tells which arguments it takes.
+         */
+        private fun newReflectiveDownloader(
+            constructor: Constructor<out Downloader>,
+            mediaItem: MediaItem,
+            meta: DownloadMeta?,
+            cacheDataSourceFactory: CacheDataSource.Factory
+        ): Downloader {
+            return if (constructor.parameterTypes.size == CACHING_PARAMETER_TYPES.size) {
+                constructor.newInstance(
+                    mediaItem,
+                    meta,
+                    cacheDataSourceFactory,
+                    PreLoader.executor()
+                )
+            } else {
+                constructor.newInstance(mediaItem, meta)
+            }
+        }
     }
 }
